Choosing an industry loses the user's pick whenever the screen is recreated, for example after a rotation. The user taps a different trade, the screen comes back showing the original trade ticked and Save hidden, and the choice has to be made again. The initial marking also stops at the first matching item, so later items with the same trade id, or items that arrive already flagged, can be marked wrongly. The wanted outcome: the chosen trade survives recreation with its tick and the Save button, and the list always marks exactly the items carrying the chosen trade id.

Today the activity keeps the user's choice only in plain fields. `selectedPosition`, which despite its name holds a trade id, is set in the item click listener, and `tradeName` is set next to it. Nothing writes them to the saved instance state. When the system recreates the activity, `onCreate` reads `originalTradeId` from the "tradeid" extra, `loadIndustries` fetches the list again, and `showIndustries` marks only the incoming trade. The new instance starts with `selectedPosition` at its default of 0, `tradeName` null and Save hidden. The user's tap is lost even though nothing was saved or cancelled.

The marking loop in `showIndustries` has a second weakness. It walks the list, clears each item that does not match `originalTradeId`, and breaks at the first item that does. Items after that match keep whatever `onClick` flag they arrived with. A later duplicate of the same trade id is not ticked, and a stray flag on a later item survives. The click listener handles this differently: it flags every item whose trade id equals the tapped one and clears all the rest. The initial marking should follow that same rule.

My plan is to store the chosen id in `onSaveInstanceState` under a private key. In `onCreate`, after `originalTradeId` is read, I restore it, falling back to `originalTradeId` when there is no saved state. That also means `selectedPosition` starts equal to the incoming id instead of 0. That has no visible effect: Save stays hidden until the chosen id differs from the incoming one, so `saveTrade` is never reached with the starting value. It does let one invariant hold whenever the list has been shown: Save is visible exactly when `selectedPosition != originalTradeId`.

`showIndustries` then marks `selectedPosition` rather than `originalTradeId`. It also sets the Save visibility from that invariant, because a restored choice has to bring the button back. The marking moves into a small helper. It flags every item with the given id, clears all others, reads `tradeName` from the first match, and reports whether anything matched. If a restored id is no longer in the server list, `showIndustries` falls back to the incoming id. That way Save never offers to send an id the list does not contain.

I considered also saving `tradeName` in the bundle. Reading the name from the freshly loaded list is better: it keeps the bundle down to one int, and the returned name always matches what is shown. Filling `tradeName` before any tap is harmless, because it is only put into the result after a successful save, and that needs a tap or a restored differing choice. I am leaving the click listener as it is. It already marks by id, and it takes the name from the tapped row, which I do not want to change.

Take a list with ids 3, 5, 5, 7, an incoming id of 5, and the item with id 7 arriving flagged. Under the present loop, 3 is cleared, the first 5 is flagged, and the loop stops. The second 5 keeps its incoming flag and 7 stays ticked, so two different trades look selected. Under the new marking both 5s are flagged and 3 and 7 are cleared.

For recreation, take the same list with none of the items flagged. The user taps 7, so `selectedPosition` becomes 7 and Save shows; then the screen rotates. Today the new instance shows 5 ticked, Save is gone, and a later Save tap is impossible without tapping again. With the change, 7 is restored from the bundle and ticked once the list arrives. `tradeName` is read from the row with id 7 and Save is visible. Tapping Save sends trade_id "7" and returns 7 as "tradeid", as before.

If the rotation happens before the list has loaded, the saved value is simply the incoming id, and the new instance behaves like a fresh launch. If the load fails after a restore, Save stays hidden because `showIndustries` never runs. The chosen id stays in the field, though, and survives the next recreation. The comments in this area need updating: the field comments on `tradeName` and `selectedPosition`, the comment in `initViews` that says only a tap can set `selectedPosition`, and the `onCreate` comment about ordering. The old loop comment, which documents the stop-at-first-match behaviour, goes away with the loop.

A test for this should launch the screen with "tradeid" 5 and serve a list containing duplicates. It should check that every item with id 5 is flagged and nothing else is. It should then tap 7, recreate the activity and check that 7 is ticked, Save is visible, and a successful save returns 7 and the row's name. A further case should restore an id that the reloaded list lacks and check that the incoming trade is ticked and Save is hidden.

The override uses `protected` visibility and the `Bundle` import that the file already has. No new import is needed. Callers that launch the screen with a "tradeid" extra and read "tradeName" and "tradeid" back see no difference on a normal run.

@@ -49,26 +49,28 @@
      */
     private int originalTradeId;
     /**
-     * Name of the last tapped industry, returned as "tradeName"; it is null until the first tap.
+     * Name of the chosen industry, returned as "tradeName". It is read from the list when it is
+     * shown and on each tap, and stays null while the chosen id is not in the list.
      */
     private String tradeName;
     /**
-     * Trade id of the last tapped item. This value is sent as trade_id and returned
-     * as tradeid.
+     * Key under which the chosen trade id is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TRADE_ID = "selectedTradeId";
+    /**
+     * Trade id currently chosen. It starts as the incoming id, follows each tap and is restored
+     * after recreation; it is sent as trade_id and returned as tradeid.
      */
     private int selectedPosition;
     public void showIndustries(final List<IndustryResponse.Industry> data) {
-        // Marks the incoming trade as selected. The loop stops at the first match, so items before
-        // the match are cleared and items after it keep the flag they arrived with; if nothing
-        // matches, every item is cleared.
-        for (int i = 0; i < data.size(); i++) {
-            if (originalTradeId == data.get(i).getTrade_id()) {
-                data.get(i).setOnClick(true);
-                break;
-            }else {
-                data.get(i).setOnClick(false);
-            }
+        // Marks the chosen trade, which is the incoming one or the one restored after recreation.
+        // Every item with that id is flagged and all others are cleared, as a tap does. A restored
+        // id that is no longer in the list falls back to the incoming one.
+        if (!markTrade(data, selectedPosition)) {
+            selectedPosition = originalTradeId;
+            markTrade(data, selectedPosition);
         }
+        tvSave.setVisibility(selectedPosition == originalTradeId ? View.GONE : View.VISIBLE);
         adapter = new IndustryAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +101,26 @@
         });
        }
 
+    /**
+     * Flags every item whose trade id equals tradeId, clears all others and takes tradeName from
+     * the first match. Returns whether any item matched.
+     */
+    private boolean markTrade(List<IndustryResponse.Industry> data, int tradeId) {
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (tradeId == data.get(i).getTrade_id()) {
+                data.get(i).setOnClick(true);
+                if (!found) {
+                    tradeName = data.get(i).getName();
+                }
+                found = true;
+            } else {
+                data.get(i).setOnClick(false);
+            }
+        }
+        return found;
+    }
+
     public void loadIndustries() {
 
         HashMap<String, String> map = CommonUtils.getBaseParams();
@@ -132,8 +154,8 @@
         tvSave = findViewById(R.id.top_right_text);
         tvSave.setText(CommonUtils.getString(R.string.save));
         tvSave.setOnClickListener(this);
-        // Save stays hidden until a tap picks a different trade, so saveTrade can only be reached
-        // after a tap has set selectedPosition.
+        // Save stays hidden until the chosen trade differs from the incoming one, so saveTrade is
+        // only reached with a chosen id that is not the incoming one.
         tvSave.setVisibility(View.GONE);
         listView = findViewById(R.id.listview_industry);
     }
@@ -176,6 +198,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen trade id so a recreated screen shows the same choice and Save state.
+        outState.putInt(STATE_SELECTED_TRADE_ID, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller receives RESULT_CANCELED and the trade
         // is unchanged.
@@ -200,9 +229,12 @@
 
         setContentView(R.layout.activity_idchoice);
         initViews();
-        // Read after initViews and before loadIndustries, whose response uses it to mark the
-        // current trade.
+        // Read after initViews and before loadIndustries, whose response uses them to mark the
+        // chosen trade and decide whether Save shows.
         originalTradeId = getIntent().getIntExtra("tradeid", 0);
+        selectedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TRADE_ID, originalTradeId)
+                : originalTradeId;
         loadIndustries();
     }
 }
